The SMB screen tests can only start the screen with saved entries that all point at the same share. A screen that opened the first entry's share whichever row was clicked could therefore go unnoticed. We want coverage with two saved entries for different shares, where opening the second one lists that share's own contents. Existing tests should keep starting the screen as they do now.

The helper start takes only titles, and every title becomes an entry whose share name is fixed to "share". Two entries saved through it differ only in title, so whichever row is clicked, the same server folder answers. The one place here that needs the docs share works around this: browsingKeepsTheOpenedShareAfterSettings puts a Docs entry into dataSmbAddMap by hand after the screen has started. That entry is in memory only, and the test then clicks row 0 of folderList. Nothing there shows that a saved entry in a later row opens its own share.

The values make the gap plain. Today start("Home", "Docs") gives both entries the share name "share", so a click on row 1 should bring two items into movies, the same count the existing test awaits for row 0. A screen that ignored the clicked position would look correct. With entry("Home", "share") and entry("Docs", "docs") saved instead, a click on row 1 has to bring exactly one item, Photos. A screen that wrongly opened row 0 would settle on two items, and waitFor would end in a failed assertion.

I want the share to be a choice per entry, so I build entries in a small helper that takes a title and a share name, and let startWith save whatever entries it is given. start stays as the short form for titles on "share" and passes its entries on, so start("Home") still saves the same entry as before. An overload of start taking SmbAddData would read nicely, but a call with no arguments would then be ambiguous between the two varargs forms, so a separate name is safer. Giving start a share parameter would not do either, because one call has to mix two shares.

The hand-built Docs entry in the browsing test can use the same helper with identical field values. It must still be added after start, since that test is about an entry that arrives once the screen is up, so I keep its position and its comment. The load, add and save order also stays in startWith, because the entries have to be in the saved file before the activity is built.

The new test should first pin that row 1 of folderList is Docs, so that a failure in the listing is not mistaken for a failure in opening. It then waits on movies reaching one item, because share results arrive asynchronously, and only afterwards reads the grid through shown, as the grid's adapter is probably not ready before the first result. Finally it checks that Photos is marked as a directory. I leave out switching back to Home within the same test: that depends on how folderList behaves once a share is open, which still has to be checked and is a separate question.

@@ -139,13 +139,27 @@
     }
 
     /**
-     * Each title adds an entry for share on this port with root and secret, on top of whatever
-     * loadSmbData read. Saving then writes smb.json before the activity is built.
+     * An entry for the named share on this port with root and secret.
+     */
+    private static SmbAddData entry(String title, String shname) {
+        return new SmbAddData("127.0.0.1", "" + PORT, shname, title, "root", "secret", 0);
+    }
+
+    /**
+     * Each title becomes an entry for share; startWith saves them and opens the screen.
      */
     private SMBMainFragmentActivity start(String... titles) {
+        return startWith(java.util.Arrays.stream(titles).map(title -> entry(title, "share")).toArray(SmbAddData[]::new));
+    }
+
+    /**
+     * Adds the entries in order, on top of whatever loadSmbData read. Saving then writes smb.json
+     * before the activity is built.
+     */
+    private SMBMainFragmentActivity startWith(SmbAddData... entries) {
         MediaUtils.loadSmbData(RuntimeEnvironment.getApplication());
-        for (String title : titles) {
-            MediaUtils.getSmbData().dataSmbAddMap.add(new SmbAddData("127.0.0.1", "" + PORT, "share", title, "root", "secret", 0));
+        for (SmbAddData entry : entries) {
+            MediaUtils.getSmbData().dataSmbAddMap.add(entry);
         }
         MediaUtils.saveSmbConfig(RuntimeEnvironment.getApplication());
         controller = Robolectric.buildActivity(SMBMainFragmentActivity.class).setup();
@@ -274,11 +288,22 @@
     }
 
     @Test
+    public void secondEntryOpensItsOwnShare() throws Exception {
+        SMBMainFragmentActivity activity = startWith(entry("Home", "share"), entry("Docs", "docs"));
+        assertEquals("Docs", activity.folderList.getAdapter().getItem(1));
+        activity.folderList.performItemClick(null, 1, 1);
+        // docs holds only Photos, while share would list two items.
+        waitFor(() -> activity.movies.size() == 1);
+        assertEquals(List.of("Photos"), shown(activity));
+        assertTrue(((Movie) activity.movies.get(0)).isDirectory);
+    }
+
+    @Test
     public void browsingKeepsTheOpenedShareAfterSettings() throws Exception {
         SMBMainFragmentActivity activity = start("Home");
         // Docs is added in memory only, after the screen has started, and becomes spinner entry 1
         // in the settings dialog.
-        MediaUtils.getSmbData().dataSmbAddMap.add(new SmbAddData("127.0.0.1", "" + PORT, "docs", "Docs", "root", "secret", 0));
+        MediaUtils.getSmbData().dataSmbAddMap.add(entry("Docs", "docs"));
         activity.folderList.performItemClick(null, 0, 0);
         waitFor(() -> activity.movies.size() == 2);
         AlertDialog dialog = settings(activity);
